Searching the biller list is too literal. The query is matched as one exact substring of the biller name, so "power city" finds nothing for "City Power". A trailing or doubled space, which the search box easily produces, hides every biller. Matches also come back in list order, so the biller whose name starts with what was typed can sit far down. Search should treat the words of a query independently and in any order, ignore extra whitespace, and show the strongest matches first. It should also compare text the same way regardless of the device language.

Today performFiltering takes charSequence.toString() exactly as typed and checks, for each biller, whether row.getFirst().toLowerCase() contains charString.toLowerCase(). Only a completely empty string counts as "no query", and in that case the full list reference is handed back. Everything else is a single contiguous substring test. Matches are appended in the order they appear in bbpsCatPojoList.

Several user-facing problems follow from that one test. The text watcher path in the fragment probably passes the raw text, since it filters on charSequence.toString() without trimming. Typing a single space gives charString " ", which is not empty. The loop then keeps only names that contain a space. Typing two spaces in a row empties the list for nearly every biller. A multi-word query has to match the name's word order and spacing exactly. "power city" against "City Power" fails, because "city power" does not contain "power city".

Ordering is the second weakness. Take a list with "City Power" first and "Power Grid Co" second. The query "pow" keeps both, in that order: City Power, then Power Grid Co. The biller whose name begins with what the user typed is usually the one they want, but it is ranked below an incidental mid-name hit. With a long category list, that means scrolling past noise.

There is also a quieter locale problem. String.toLowerCase() with no argument uses the device's default locale. On a device set to Turkish, an uppercase "I" lowercases to a dotless ı. A biller name containing "I" would then stop matching a query typed with a plain "i". Both sides of the comparison should lowercase with Locale.ROOT so the result does not depend on the device language. That needs a java.util.Locale import.

My plan is to normalise both the query and each name the same way: trim, collapse any run of whitespace into one space, and lowercase with Locale.ROOT. A query that normalises to an empty string is treated exactly like today's empty query and returns the full list reference, so a lone space no longer hides everything. Otherwise I split the normalised query on single spaces. After collapsing, that produces no empty words. A biller matches only when its normalised name contains every word, in any order.

For ordering I use three ranks. A name that starts with the whole normalised query is best. Next is a name where every query word starts some word of the name, meaning the name starts with it or contains it right after a space. Anything else that still contains all the words is last. A name starting with the query necessarily contains every word of the query, so the prefix check can run first and skip the per-word loop.

I considered sorting the filtered list with a Comparator on rank. Bucketing is simpler and clearly stable: one ArrayList per rank, filled in one pass over bbpsCatPojoList, then concatenated. Within a rank, billers keep the order the caller supplied. That order is probably meaningful, likely the server's or an alphabetical order, and I do not want to reshuffle it. This is linear in the list size. No tie-break rule needs inventing.

The two examples under the new lines work out like this. "pow" against City Power and Power Grid Co: "power grid co" starts with "pow" and goes to the prefix bucket. "city power" does not start with "pow", but contains " pow", so it goes to the word-start bucket. The result is Power Grid Co, then City Power. "power city" against "City Power": the name does not start with "power city", but both words are contained, and each begins a word, so it lands in the word-start rank instead of being dropped. A query of "  power   city " normalises to "power city" and gives the same result.

The publishResults cast also needs attention, because it sits on the path this work exercises. It casts filterResults.values to ArrayList. For an empty query, performFiltering hands back bbpsCatPojoList, which is declared only as a List. If a caller ever passes a list that is not an ArrayList, clearing the search would throw ClassCastException on the main thread. Casting to List covers both the caller's own list and the new ArrayList results. For any list the fragment passes today nothing changes, since every ArrayList is a List. I add a short comment there saying why the cast is to List.

The ranks live as private static final ints next to the other fields, with a count used to size the buckets. A "no match" value of -1 keeps the matching helper to a single return type. The helpers normalizeForSearch, matchRank and startsAnyWord are private and static. They touch no adapter state, so running them on the Filter's worker thread is safe. The filter reads only bbpsCatPojoList, which performFiltering already iterates today.

Some edge cases need care. Word boundaries are spaces only. For a name like "City-Power", the query "power" is still contained and matches, but it ranks as a plain contains match, not a word start. That seems the right conservative choice without a tokenizer. A query word that appears only inside another word, like "ity" in "city power", still matches at the lowest rank, so the old substring behaviour remains available for single-word queries. Normalising each name costs a regex replace per row per keystroke. For biller lists of this size that is acceptable. Caching normalised names would need invalidation and is not worth it here.

Callers see no API change. The constructor, getFilter, the onClick interface and getItemCount keep their signatures. The empty-query case still shows the full list via the same reference. The caller-visible differences are the ones the task asks for: whitespace-only queries show everything, multi-word queries match in any order, results are grouped by match strength, and lowercasing ignores the device locale. I also update the header comment so it describes matching and ordering, and rewrite the example comment inside the loop, which currently describes the old single-substring test.

A test should pin down several things. " " and "   " return the full list. "power city" and "CITY power" both keep "City Power". "pow" orders a name starting with "Power" ahead of "City Power", which in turn precedes a name where "pow" appears only mid-word. Billers within one rank keep their original relative order. A name that lacks one of the query words is excluded even if it contains the others. Run under a Turkish default locale, a query containing "i" should still match a name written with "I".

Filtering a list supplied as something other than an ArrayList, then clearing the query, should also be covered. It should restore the full list without a ClassCastException.

@@ -4,6 +4,9 @@
  * every bind, click and count read. performFiltering builds a result from the full list, and
  * publishResults swaps it into the filtered list and redraws. Taps pass the item at the filtered
  * position to the caller's callback.
+ * A query is split into words; a biller matches when its name contains every word, in any order.
+ * Matches are ordered with names that start with the query first, then names where every word
+ * starts a word of the name, then any other matches, keeping list order within each group.
  */
 package com.ixdavik.android.adapter;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BBPSServiceProviderAdapter  extends RecyclerView.Adapter<BBPSServiceProviderAdapter.VHContactList> implements Filterable {
 
@@ -43,6 +47,15 @@
      * Cached in the constructor so each bind avoids calling context.getResources again.
      */
     Resources resources;
+
+    /**
+     * Match ranks used to order search results; lower ranks are shown first.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
 
     @Override
     public void onBindViewHolder(@NonNull VHContactList holder, @SuppressLint("RecyclerView") int position) {
@@ -99,20 +112,32 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = normalizeForSearch(charSequence.toString());
                 List<DetailViewModel> result;
-                // An empty query restores the full list reference instead of copying it.
-                if (charString.isEmpty()) {
+                // An empty or whitespace-only query restores the full list reference instead of
+                // copying it.
+                if (query.isEmpty()) {
                     result = bbpsCatPojoList;
                 } else {
+                    String[] words = query.split(" ");
+                    // One bucket per rank, so the result is grouped by rank while each group keeps
+                    // the order of the full list.
+                    List<List<DetailViewModel>> buckets = new ArrayList<>(RANK_COUNT);
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<DetailViewModel>());
+                    }
+                    for (DetailViewModel row : bbpsCatPojoList) {
+                        // The match is a case-insensitive test of every query word on the first
+                        // field. Example: the query "power city" keeps a biller named "City Power",
+                        // because both words occur in "city power" and each starts a word.
+                        int rank = matchRank(normalizeForSearch(row.getFirst()), query, words);
+                        if (rank != RANK_NONE) {
+                            buckets.get(rank).add(row);
+                        }
+                    }
                     List<DetailViewModel> filteredList = new ArrayList<>();
-                    for (DetailViewModel row : bbpsCatPojoList) {
-                        // The match is a case-insensitive substring test on the first field.
-                        // Example: the query "POW" lowercases to "pow" and keeps a biller named
-                        // "City Power", because "city power" contains "pow".
-                        if (row.getFirst().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
+                    for (List<DetailViewModel> bucket : buckets) {
+                        filteredList.addAll(bucket);
                     }
                     result = filteredList;
                 }
@@ -125,10 +150,44 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Assigning the result and calling notifyDataSetChanged together keeps
                 // getItemCount and binds in step with the new list.
-                filterBbpsCatPojoList = (ArrayList<DetailViewModel>) filterResults.values;
+                // The cast is to List because an empty query hands back the caller's own list,
+                // which need not be an ArrayList.
+                filterBbpsCatPojoList = (List<DetailViewModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Trims, collapses runs of whitespace into single spaces and lowercases with a fixed locale, so
+     * queries and names compare the same way on every device.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns RANK_NONE when some query word is missing from the name, otherwise the best rank the
+     * name reaches. Both name and query are expected to be normalized already.
+     */
+    private static int matchRank(String name, String query, String[] words) {
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!startsAnyWord(name, word)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    private static boolean startsAnyWord(String name, String word) {
+        return name.startsWith(word) || name.contains(" " + word);
     }
 
     @Override
